When `setCurrentSheet` is called before the wallet's pages have reached the pager, the request is lost. The sheet then opens on the first page, whatever position was asked for. A similar thing happens when the position lies past the current last page: the pager stops at the last page and stays there even after the missing page arrives. The sheet should end up on the most recently requested position as soon as that page exists, still without animation. Requests for pages that already exist must behave as they do now. Otherwise the user can see details for the wrong funding source.

`setCurrentSheet` hands its position straight to `binding.sheetPager.setCurrentItem(position, false)` and keeps nothing. ViewPager2 only honours that call against the pages its adapter has at that moment. With an adapter that reports zero items it returns without doing anything, and with a position past the end it clamps to the last page. With no adapter set, it normally ignores the call too. None of these cases throws or returns a value, so the caller cannot tell that its request went nowhere.

That matters because `bind` assigns a freshly created `WalletSheetAdapter`, which is probably empty until the wallet items are submitted. Swiping is switched off in `bind`, and the comment there says pages change only through `setCurrentSheet`, so the user cannot correct a wrong page from the sheet itself. The view is used alongside a `WalletCarouselView`, which probably drives the position. If the carousel settles before the items arrive, it and the sheet disagree until the next position change.

Take `setCurrentSheet(2)` on an empty adapter, followed by three items arriving. Today the pager discards the 2 and shows page 0 once the items are there. With the new lines, `sheetCount` is 0, so 2 is kept in `pendingSheetPosition`; when the adapter reports the insertion, `applyPendingSheet` calls `setCurrentSheet(2)` again. Now `sheetCount` is 3, the waiting value is cleared and the pager moves to page 2. With two pages present and a request for 3, the pager goes to page 1 both today and afterwards, but the 3 now stays waiting and takes effect once the list reaches four pages.

The retry has to happen when the pages actually exist. Doing it right after the items are submitted looks simpler, but a list-diffing adapter usually computes its changes in the background, so the item count may still be the old one at that point. The adapter has to notify its observers for the pager to show new pages at all, so an `AdapterDataObserver` is the dependable signal. I listen to `onChanged` and `onItemRangeInserted`, since those are the notifications that can bring additional pages. Posting a delayed call would only guess at the timing.

I route the retry through `setCurrentSheet` itself so that there is one rule for clamping and for deciding whether a position is still waiting. Each new call overwrites `pendingSheetPosition`, so a request for an existing page cancels an older one that was waiting. Without that, a late insertion could pull the sheet away from the page chosen last. The pager call still runs every time with `false`, so a position that is already available moves the pager exactly as before.

`sheetCount` reads the adapter from the pager and falls back to 0, rather than touching the lateinit `walletSheetAdapter`. That way `setCurrentSheet` remains safe before `bind`, and the position it receives then is also kept. A negative position is never stored, because it is not greater than or equal to any count, and the pager treats it as it does today. If `bind` runs twice, the earlier adapter still holds the observer, but that is harmless because the count and the move always go through the pager's current adapter. The class description should also say that early positions are remembered.

Tests should pin down a request made before the items arrive, one made before `bind`, and one past the end that is satisfied by a later insertion. One more should request a missing page, then an existing one, then grow the list and check that the pager stays on the existing page. The insertion cases should wait for the adapter's notification, since the items may be delivered asynchronously.

@@ -3,8 +3,8 @@
  * WalletSheetAdapter. bind must run first, because it creates the lateinit adapter;
  * setOnNestedRecyclerViewChanged and setWallet throw if called before it. setWallet sends the
  * items to the adapter and tells the banner which funding source is visible. setCurrentSheet
- * changes pages without animation, and setCurrentSheetVisibility fades the pager and banner
- * together.
+ * changes pages without animation; a position whose page has not arrived yet is remembered and
+ * applied once it does. setCurrentSheetVisibility fades the pager and banner together.
  */
 package com.zalvetec.wallet.payment.main.ui.sheet
 
@@ -23,6 +23,27 @@
     private lateinit var walletSheetAdapter: WalletSheetAdapter
     private var fragment: Fragment? = null
     /**
+     * The last position passed to setCurrentSheet if the pager has no page for it yet, else null.
+     */
+    private var pendingSheetPosition: Int? = null
+    /**
+     * Retries the waiting position whenever the adapter reports new pages.
+     */
+    private val pendingSheetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSheet()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSheet()
+        }
+    }
+    /**
+     * Number of pages the pager has right now, 0 before bind.
+     */
+    private val sheetCount: Int
+        get() = binding.sheetPager.adapter?.itemCount ?: 0
+    /**
      * Re-reads the pager's first child on every access and casts it to RecyclerView.
      */
     private val viewPagerRecyclerView: RecyclerView
@@ -33,6 +54,7 @@
         this.fragment = fragment
 
         walletSheetAdapter = WalletSheetAdapter(fragment)
+        walletSheetAdapter.registerAdapterDataObserver(pendingSheetObserver)
         binding.sheetPager.adapter = walletSheetAdapter
         // Swiping is off, so pages change only through setCurrentSheet.
         binding.sheetPager.isUserInputEnabled = false
@@ -40,8 +62,18 @@
         viewPagerRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The pager ignores a position while it is empty and clamps one past its last page, so such a
+     * position is kept until its page arrives. A newer call always replaces the waiting one.
+     */
     fun setCurrentSheet(position: Int) {
+        pendingSheetPosition = position.takeIf { it >= sheetCount }
         binding.sheetPager.setCurrentItem(position, false)
+    }
+
+    private fun applyPendingSheet() {
+        val position = pendingSheetPosition ?: return
+        setCurrentSheet(position)
     }
 
     /**
